A target index can say whether it takes part in automatic selection, but not which index should answer a query on a given set of attributes. Callers have to probe field ids one attribute at a time and invent their own rule when several indexes fit. Let a target index report which requested attributes it lacks, and provide one selection rule over a set of candidates. Only prepared indexes that take part in automatic selection and hold every requested attribute qualify. The one with fewest attributes wins, then the lower index id; no match gives null. Existing implementations must keep compiling unchanged.

The interface carries a flag, useInAutoSelect, that says whether an index takes part in the automatic selection. That is only half of the question. The other half, whether the index can actually answer a particular query, has to be pieced together from getFieldId, which returns -1 for an attribute that is not in the index, or from getFieldInfo, which returns null. Both take a single attribute. Nothing in these declarations speaks about a whole set of attributes, and nothing says which of two suitable indexes is the better one.

This matters because the answer is all or nothing. A query on three attributes cannot run against an index that holds two of them. FilterCreator already looks up the field info of one attribute in one index and copes with there being no index at all, so the choice has to be right before that point. There is probably some selection code elsewhere that goes by the flag; whether it should move over to the shared rule still has to be checked, and I leave it alone here.

I start from the missing attributes rather than from a plain yes or no. getMissingAttributes walks the requested names and collects those for which getFieldId gives -1. An empty result means full coverage, and a non-empty one tells the caller exactly what to add to the index, which a boolean would lose. I collect into a LinkedHashSet so that a name requested twice is reported once and the order of the request is kept. getAttributeNames would allow a removeAll instead, but getFieldId is the lookup that documents what absence looks like, so I rely on that.

isSelectableFor then combines three conditions: prepare(), useInAutoSelect() and no missing attributes. The first is easy to forget. Existing filtering treats an index whose prepare() is false as inactive, and an inactive index should not win a selection just because its field list looks right. The two flags come first in the expression, so the attribute walk is skipped for an index that is out anyway.

For the preference I take the index with fewer attributes, since a narrower index probably means less data to go through for the same query. When the sizes are equal, isPreferredTo goes by the lower index id. Without that second step the result would hang on the order in which the candidates arrive, and a map of indexes need not give a stable order. If two candidates share both size and id, for example because ids have not been assigned yet, neither is preferred and the first one met stays selected.

Take three prepared indexes that all take part in the selection: one with id 4 holding title, city and price, one with id 2 holding title and city, and one with id 7 also holding title and city. For a query on title and city, today each yields field ids other than -1 for both names, and the caller is left with three equal answers. With selectFor, index 4 loses on size with three attributes against two, and index 2 beats index 7 on the id, whatever the order of the candidates. For a query on title, brand and brand, getFieldId gives -1 for brand in all three, getMissingAttributes returns just brand, and selectFor returns null.

I make the per-index parts default methods and the choice among candidates a static method on the interface. New abstract methods would break TargetIndexImpl and any other implementation, whereas these build only on methods every implementation already has. The static method takes an Iterable, so a map's values or a list can be passed directly. This needs a Java 8 language level, which I have to confirm for the module.

One limit needs to be stated openly. An index can have a constraint that a content must meet, so it may hold every attribute and still lack some of the contents. The selection gets no content and no language, so it cannot call contentMatchesConstraint in any useful way, and guessing from the constraint expression would be fragile. I therefore leave constraints out and say in the Javadoc that the caller decides whether such an index may be among the candidates. An empty attribute collection is covered by every index, so it simply yields the smallest selectable one.

Tests should pin down the two examples in more than one candidate order, and a narrower index being passed over once when prepare() is false and once when useInAutoSelect() is false. They should also cover an empty candidate list giving null, and the order and uniqueness of the missing names. A small stub of the interface is enough for all of that.

@@ -9,8 +9,10 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A target index: a named set of attributes (fields) of contents or users that are copied into
@@ -30,11 +32,33 @@
     /** @return true if the index takes part in the automatic selection of an index */
     boolean useInAutoSelect();
 
+    /**
+     * @return true if the automatic selection may choose this index for a query on the given attributes:
+     *         it is prepared, takes part in the selection and holds all of them
+     */
+    default boolean isSelectableFor(Collection<String> attributeNames) {
+        return prepare() && useInAutoSelect() && getMissingAttributes(attributeNames).isEmpty();
+    }
+
     /** @return the field id of the attribute, or -1 if the attribute is not in this index */
     int getFieldId(String contentAttributeName);
 
     /** @return the field of the attribute, or null if the attribute is not in this index */
     FieldInfo getFieldInfo(String attrPath);
+
+    /**
+     * @return those of the given attributes that are not in this index, each once and in the given order;
+     *         empty if the index holds them all
+     */
+    default Set<String> getMissingAttributes(Collection<String> attributeNames) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String attributeName : attributeNames) {
+            if (getFieldId(attributeName) == -1) {
+                missing.add(attributeName);
+            }
+        }
+        return missing;
+    }
 
     /** Prepares this index to be stored as a copy: new ids, and a new name if rename is set. */
     void prepareCopy(boolean rename);
@@ -50,6 +74,17 @@
     IteratorWrapper<FieldInfo> attributesIterator();
 
     int attributesSize();
+
+    /**
+     * Compares two indexes that can both answer a query. The one with fewer attributes is preferred;
+     * with equally many, the one with the lower index id.
+     *
+     * @return true if this index is preferred to the other
+     */
+    default boolean isPreferredTo(TargetIndex other) {
+        int sizeDifference = attributesSize() - other.attributesSize();
+        return sizeDifference < 0 || (sizeDifference == 0 && getIndexId() < other.getIndexId());
+    }
 
     Collection<String> getAttributeNames();
 
@@ -80,4 +115,22 @@
 
     /** @return true if the content in the given language meets the constraint of this index */
     boolean contentMatchesConstraint(StandardContent content, String languageTag);
+
+    /**
+     * Selects the index that a query on the given attributes should use when none is named. Constraints
+     * are not looked at: an index with a constraint may hold only some contents, so the caller decides
+     * whether such an index may be among the candidates.
+     *
+     * @return the preferred index of those that can be selected for the attributes, or null if there is none
+     */
+    static TargetIndex selectFor(Collection<String> attributeNames, Iterable<? extends TargetIndex> candidates) {
+        TargetIndex selected = null;
+        for (TargetIndex candidate : candidates) {
+            if (candidate.isSelectableFor(attributeNames)
+                    && (selected == null || candidate.isPreferredTo(selected))) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
